Maexxna fires her projectile and sends its taunt at the same slow pace from full health to the last hit, so the end of the fight gets no harder. Once she is at half health or below, both should come twice as often, starting right away.

The countdown in kokon is the only thing that times the projectile. It drops by one per server tick, fires when it reaches zero and, as its comment says, is reset to 400. Health plays no part in that condition, so a boss that is nearly dead shoots exactly as often as a fresh one. The fight needs a second pace that depends on how much health is left.

I want to cap the countdown just before it is decremented, rather than choose a different reset value at the moment of firing. A choice made only at the reset would let a long wait that is already running finish first, so the boss could cross half health and show no change for most of 400 ticks. With a cap of 200 checked on every server tick, the faster pace starts at once, and a later reset to 400 is cut to 200 on the next tick. The threshold is taken from the boss's maximum health instead of a fixed number, so it stays right if that attribute is tuned.

Take a boss at 40 percent health with kokon at 350. Today the shot comes on the 350th call from there; with the cap, kokon becomes 200 and the shot comes on the 200th. If kokon is 120 at that point, the cap does nothing and the shot still comes on the 120th call. At 60 percent health with kokon at 350, the wait stays at 350.

Exactly half health counts as enraged. If the boss heals above half, a shortened wait is not stretched again, but the next reset to 400 then stands. The taunt sits in the same branch as the shot, so players nearby read it twice as often too, which suits the phase. The comments that promise a shot on the 400th call need to cover both paces. A test should pin down the interval just above half, at exactly half and below it, plus the crossing in the middle of a countdown.

@@ -79,9 +79,21 @@
 
 	/**
 	 * Ticks until the next projectile. With --kokon <= 0 and a reset to 400, a shot comes on every
-	 * 400th server tick.
+	 * 400th server tick, or on every 200th while the boss is enraged.
 	 */
 	public int kokon;
+
+	/**
+	 * Longest wait in ticks for the next projectile while the boss is enraged.
+	 */
+	private static final int ENRAGED_SHOT_TICKS = 200;
+
+	/**
+	 * The boss is enraged at half of its maximum health or below.
+	 */
+	private boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+	}
 
 	@Override
 	public void func_70106_y() {
@@ -163,7 +175,13 @@
 
 		if (!field_70170_p.field_72995_K) {
 
-			// Because of the pre-decrement, the 400th call reaches 0 and fires.
+			// Capping the running countdown makes the faster pace start at once.
+			if (this.isEnraged() && kokon > ENRAGED_SHOT_TICKS) {
+				kokon = ENRAGED_SHOT_TICKS;
+			}
+
+			// Because of the pre-decrement, a countdown of 400 (200 when enraged) reaches 0 and
+			// fires on the 400th (200th) call.
 			if (--kokon <= 0) {
 				for (EntityPlayer p : players) {
 					p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
